Only the voice packet type has a name in the packet class. The types that start a session and end the audio appear as bare numbers in the class comment, 1, 16 and 224, so code that needs such a packet has to repeat the number, and for the end packet also supply an empty attribute set. A mistyped number still compiles and goes out as a different packet. Make it possible to create both kinds of packet by purpose, choosing the asynchronous result without knowing its number. Existing ways of building packets and the bytes sent must stay the same.

The class comment is currently the only place in this class where the meaning of the packet types is written down in full. It says that type 1 starts a session, that `TYPE_VOICE` carries audio, and that 16, or 224 with an asynchronous result, ends it. Of these four values only the voice type exists as a constant, with the value 2. The other three are prose, which the compiler cannot check and which a caller has to copy by hand.

The callers show what that leads to. `OnlinePrivService` creates its opening packet with a literal 1, and its stop packet by passing a variable called `length` as the type, together with a fresh empty `HashSet`. That variable probably holds 16 or 224 depending on the result mode, but nothing at the call says so, and a reader could easily take the argument for a size. The knowledge belongs here, next to the description of the protocol, not in the service that sends the packets.

So I want two things: names for the three remaining types, and a way to ask for each packet by what it does. The constants are `TYPE_START`, `TYPE_STOP` and `TYPE_STOP_ASYNC`, placed around `TYPE_VOICE` in numerical order and declared as `int` like it. On top of them, `start` takes the session attributes and `stop` takes a boolean for the asynchronous result. With constants alone the caller would still have to pick between the two stop types and pass an empty set, and that choice is exactly the part that gets repeated.

An enum of packet types would be the stricter alternative, but it does not fit well. `TYPE_VOICE` is already a public `int`, and the type is handed over as a plain number by existing code, so an enum would either break those calls or sit beside them as a second representation. Static factories on top of integer constants follow the style already here, where `writeHeader` is a static helper that fixes the voice type on the caller's behalf.

Take the asynchronous stop as an example. Today a caller writes `new Packet(224, new HashSet<PacketAttribute>())` and gets a packet of type 224 with no attributes. With the new method, `Packet.stop(true)` passes 224 and an empty set to the same constructor, so the packet has the same content. `Packet.stop(false)` does the same with 16. For the opening packet, `Packet.start(attrs)` is equivalent to `new Packet(1, attrs)`, with the same set object handed on, so the order in which its attributes are iterated does not change either.

The value 224 deserves a moment's care because it does not fit in a signed Java byte. As an `int` constant it stays 224, and narrowing it with the kind of cast `writeHeader` applies to the voice type gives -32, which is the same bit pattern, 0xE0. Declaring the constant as a `byte` would need a cast in the declaration and would make it print as -32, so `int` is the better choice. For the empty set I use `Collections.emptySet()` with an explicit type argument, which also compiles under language levels that do not infer the element type from a method argument. The set is immutable, which suits a packet that never carries attributes.

The class comment has to move along with this. Its sentence about the types should point to the constants so that the numbers are stated once, and it should mention that the voice packet is written into a buffer rather than created through a factory. Otherwise someone might look for a third method beside `start` and `stop`. The constructor remains usable, so existing callers can move over later, and nothing they pass today is treated differently.

A test should pin the type byte of both stop variants, 16 and -32 when read as a signed byte, since swapping the two branches of the boolean is the one mistake that would otherwise go unnoticed. It should also compare `start` with the constructor given type 1 and the same set, and check that a stop packet announces a payload length of zero and ends with `TRAILER`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -13,15 +14,24 @@
  *   trailer 1 byte:  0x7E
  * </pre>
  * An attribute is key (1 signed byte), value length (2 bytes, big-endian), value (UTF-8).
- * Type 1 starts a session, {@link #TYPE_VOICE} carries audio, 16 (224 with an asynchronous result)
- * ends the audio.
+ * {@link #TYPE_START} starts a session, {@link #TYPE_VOICE} carries audio, {@link #TYPE_STOP}
+ * ({@link #TYPE_STOP_ASYNC} with an asynchronous result) ends the audio.
+ * <p>
+ * {@link #start} and {@link #stop} create the packets before and after the audio. A voice packet is
+ * written straight into a buffer, beginning with {@link #writeHeader}.
  */
 public class Packet {
 
     public static final int HEADER_LENGTH = 7;
     public static final byte MAGIC_0 = 'U';
     public static final byte MAGIC_1 = 'E';
+    /** Starts a session and carries its attributes. */
+    public static final int TYPE_START = 1;
     public static final int TYPE_VOICE = 2;
+    /** Ends the audio. */
+    public static final int TYPE_STOP = 16;
+    /** Ends the audio and asks for an asynchronous result. */
+    public static final int TYPE_STOP_ASYNC = 224;
     public static final byte TRAILER = 0x7E;
     static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -31,6 +41,25 @@
     public Packet(int type, Set<PacketAttribute> attributes) {
         this.type = type;
         this.attributes = attributes;
+    }
+
+    /**
+     * Creates the packet that starts a session.
+     *
+     * @param attributes the parameters of the session
+     */
+    public static Packet start(Set<PacketAttribute> attributes) {
+        return new Packet(TYPE_START, attributes);
+    }
+
+    /**
+     * Creates the packet that ends the audio. It carries no attributes.
+     *
+     * @param asyncResult true for an asynchronous result
+     */
+    public static Packet stop(boolean asyncResult) {
+        int type = asyncResult ? TYPE_STOP_ASYNC : TYPE_STOP;
+        return new Packet(type, Collections.<PacketAttribute>emptySet());
     }
 
     /** Starts a voice packet at the buffer's position; the length is filled in by {@link #updateLength}. */
